The collection level popup colors each row's dot only when the label matches one of four built-in level strings. Any other label gets no color of its own, so its dot keeps whatever color the recycled row last had. Screens that want to show extra levels, or to color a known level differently, have no way to do so short of changing this adapter. Callers should be able to say which dot color a given label gets, including overriding or dropping the four defaults. Rows for the four standard levels must look exactly as they do today unless a caller changes them.

Today the dot color is decided inside getView by a chain of four comparisons. The row's label text is checked against the un_defined, good_collection, un_known and need_to_remember string resources, in that order, and the first match sets the CircleView color code 0, 2, 1 or 3. When nothing matches, no branch runs. The comment above the chain says so plainly: the dot's color is left as it was.

"As it was" is a poor outcome in a recycling list. A row built for an un_known label and later reused for some other label keeps showing color 1. The same other label may show a different color on the next scroll. The adapter's own job is to map a level label to a dot, but that mapping is hard-coded. A popup that wants to offer a fifth level, or a screen that wants good_collection drawn with another code, cannot get there without editing the chain.

The fix I want is a table from label text to color code, owned by the adapter. It starts filled with the same four pairs the chain encodes today, and callers may add entries, replace entries or remove them. getView then does one lookup instead of four comparisons. This keeps the behaviour in one place and makes the four defaults ordinary entries rather than special cases.

I considered adding another else-if for each new level. That would keep the code shape but moves nothing forward, because each new label would still need a change to this class. I also considered letting the caller pass a full map into the constructor. The two constructions, in the host fragment and in the clean-error dialog, only pass a context and a list of strings. I would rather leave that constructor as it is and let callers opt in through setters. Both call sites then keep compiling and keep getting the same dots.

The table is a HashMap from String to Integer, so java.util.HashMap and java.util.Map have to be imported. The constructor fills it through a private initDefaultLevelColors, which reads the four resources with getString. The current code mixes getText and getString. getText returns a CharSequence, and String.equals returns false for anything that is not a String. So if one of those two resources ever carries styling, its comparison could never succeed. Keying the table by getString text avoids that and matches the plain-text case exactly as today.

Precedence needs care. The chain tests un_defined first, then good_collection, then un_known, then need_to_remember. If two resources ever had the same text, the earlier test would win. With a map the last put wins, so I put the defaults from lowest to highest precedence: need_to_remember, then un_known, then good_collection, then un_defined. With distinct resource texts, which is the normal case, order makes no difference. But a tie still resolves as it does now.

Reading the resources moves from every bind to construction. String resources do not change under a live adapter. A configuration change that alters the locale normally recreates the hosting activity and with it the popup and the adapter, so the cached texts should stay current. This is probably how both call sites behave, since they build the adapter each time they show the popup, but it is worth keeping in mind.

Callers get two public methods. setLevelColor(label, color) stores or replaces the code for a label, and that includes overriding a default. removeLevelColor(label) forgets a label, so its rows fall back to leaving the dot alone, the same fallback unmatched labels get today. Like setSelectedPosition, both only store the value and do not refresh the list. I keep that consistent on purpose, so a caller can configure everything before the list is first drawn without forcing extra redraws. The comments say the caller must refresh.

In getView the four-branch block becomes a lookup. If levelColors has an Integer for the label, it is unboxed into setColor. If not, nothing happens and the dot keeps its color, as before. The footer handling that follows, which hides the dot on the last row, and the selection highlight are untouched. The file header describes the old string comparisons, so it has to be reworded to describe the table and to mention the new setters next to setSelectedPosition.

Two worked examples. First, a list whose second row reads the un_known text. Under the present lines the first comparison fails, good_collection fails, and un_known matches, so setColor(1) runs. Under the new lines the lookup finds 1 and setColor(1) runs, so nothing changes. Second, a row labelled with a custom level string, on a view recycled from an un_known row. Today no branch matches and the dot stays at color 1. After the caller has done setLevelColor with that label and 2 and refreshed the list, the lookup finds 2 and the dot turns to color 2 on every bind, whatever row the view came from.

One edge case changes slightly. If an item in the list is null, the present chain throws a NullPointerException when it calls equals on it. A HashMap lookup of null simply misses unless someone registered a null key, so such a row now renders with its dot unchanged. I do not expect callers to pass nulls, and nothing in the program relies on the crash.

Another edge case is construction time. The resources are now read inside the constructor, so a null context would fail there rather than at the first getView. Both call sites pass getActivity() while the fragment is attached and immediately go on to use the adapter, so in practice the failure point only shifts earlier.

A test should build the adapter with the four resource texts plus a custom label, bind each position, and check the code each CircleView receives: 0, 1, 2 and 3 for the defaults and none for the custom label. It should then call setLevelColor for the custom label and check that it receives the new code. It should override one default and check that the override wins, and remove a default and check that that row's dot is no longer set. A precedence case with two resources sharing one text would be worth pinning down if the test resources allow it.

What stays the same matters as much. The selection highlight, the footer look of the last row, the layout, the holder caching and the public constructor and setSelectedPosition signatures all keep their current behaviour. Callers that never touch the new setters see exactly the dots they see today.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of collection level labels. getView inflates a row, or reuses a recycled one, and
  * caches the row's child views in a holder stored as the view tag. It colors the row's dot by
- * comparing the label text with four string resources. The last row gets a different look, and the
- * row whose index equals selectedPosition is highlighted. setSelectedPosition only stores the
- * index, so the caller must refresh the list before the highlight moves.
+ * looking the label text up in a table of CircleView color codes. The table starts with the four
+ * level string resources, and callers may add, replace or remove entries. The last row gets a
+ * different look, and the row whose index equals selectedPosition is highlighted.
+ * setSelectedPosition, setLevelColor and removeLevelColor only store their values, so the caller
+ * must refresh the list before the change shows.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -19,7 +21,9 @@
 import com.up91.android.exercise.R;
 import com.up91.android.exercise.view.widget.CircleView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionLevelAdapter extends BaseAdapter
 {
@@ -29,16 +33,55 @@
      */
     private int     selectedPosition;
     private List<String> items;
+    /**
+     * Maps a label to the CircleView color code of its dot. Filled with the four level string
+     * resources on construction; a label missing from it leaves the dot's color as it was.
+     */
+    private Map<String, Integer> levelColors = new HashMap<String, Integer>();
 
     public CollectionLevelAdapter (Context context, List<String> items)
     {
         this.context = context;
         this.items = items;
+        initDefaultLevelColors();
     }
 
     public void setSelectedPosition (int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Gives the dot of every row whose label equals the given text the given CircleView color
+     * code, replacing any earlier code for that label, the four defaults included. Only stores
+     * the value, so the caller must refresh the list before it shows.
+     */
+    public void setLevelColor (String label, int color)
+    {
+        levelColors.put(label, color);
+    }
+
+    /**
+     * Forgets the color code of the given label, so rows with that label leave their dot's color
+     * as it was. Only stores the change, so the caller must refresh the list before it shows.
+     */
+    public void removeLevelColor (String label)
+    {
+        levelColors.remove(label);
+    }
+
+    /**
+     * Fills the table with the four level string resources (un_defined 0, un_known 1,
+     * good_collection 2, need_to_remember 3). A later put wins, so they go in from lowest to
+     * highest precedence: should two resources share a text, un_defined wins over
+     * good_collection, which wins over un_known, which wins over need_to_remember.
+     */
+    private void initDefaultLevelColors ()
+    {
+        levelColors.put(context.getResources().getString(R.string.need_to_remember), 3);
+        levelColors.put(context.getResources().getString(R.string.un_known), 1);
+        levelColors.put(context.getResources().getString(R.string.good_collection), 2);
+        levelColors.put(context.getResources().getString(R.string.un_defined), 0);
     }
 
     @Override
@@ -82,23 +125,11 @@
         }
 
         holder.levelText.setText(items.get(position));
-        // Each label maps to a CircleView color code (un_defined 0, un_known 1, good_collection 2,
-        // need_to_remember 3). A label that matches none of the four leaves the dot's color as it
-        // was.
-        if (items.get(position).equals(context.getResources().getText(R.string.un_defined))) {
-            holder.indexView.setColor(0);
-        }
-        else if (items.get(position).equals(context.getResources()
-                .getText(R.string.good_collection))) {
-            holder.indexView.setColor(2);
-        }
-        else if (items.get(position).equals(context.getResources().getString(
-                R.string.un_known))) {
-            holder.indexView.setColor(1);
-        }
-        else if (items.get(position).equals(context.getResources()
-                .getString(R.string.need_to_remember))) {
-            holder.indexView.setColor(3);
+        // The label's CircleView color code comes from levelColors. A label with no entry leaves
+        // the dot's color as it was.
+        Integer color = levelColors.get(items.get(position));
+        if (color != null) {
+            holder.indexView.setColor(color);
         }
 
         //根据position判断最后一个item
